The progress monitor is normally driven from a worker thread: a loop updates it and checks whether the user pressed Cancel. Every call, though, touches the frame, the labels and the progress bar on whichever thread makes it. That breaks Swing's single-thread rule. It can give torn painting, lost updates or occasional exceptions while the event thread is painting the same components. The monitor should be safe to call from any thread, and the order of calls, what callers see once a call returns, and the existing behaviour otherwise should stay the same.

Today every public method of the monitor works directly on Swing objects on the caller's thread. update(int) sets value and then calls jp.setValue. setMax sets max, calls jp.setMaximum and then pushes the number into endlb through setMaxText. show builds the JProgressBar and the whole frame through createUI and then shows the frame. dispose disposes the frame. None of this checks which thread it is on.

The usual caller is a loop that calls update and checks isCancelled until it finishes or is cancelled, so those calls typically come from a worker thread. Meanwhile the event dispatch thread paints the bar and runs the Cancel button's handler. Swing components are not thread-safe. A worker that calls jp.setValue while the bar paints, or show building and packing a frame off the event thread, is undefined behaviour in Swing terms. That is the root of the problem.

The fix I want is thread confinement. Every read and write of the Swing objects, and of the plain fields they are built from (value, min, max, title, location), happens on the event dispatch thread. The cancelled flag is the one piece of state that must cross threads. It is already volatile and is written only by the Cancel handler, which runs on the event thread, so isCancelled can stay as it is.

I will add one private helper that takes a Runnable. If the current thread is already the event dispatch thread, it runs the work at once. Otherwise it calls SwingUtilities.invokeAndWait and blocks until the work is done. Each public method then wraps its current body in a Runnable and passes it to the helper. Parameters that the bodies capture become final. That is source compatible, so callers that pass an int, an Object or a String keep compiling.

I choose waiting over SwingUtilities.invokeLater deliberately. With invokeLater, show would return before the frame exists. Code that calls show and then looks for the frame, or for the Cancel button inside it, would race with the event queue. Waiting keeps the contract callers rely on today: when show returns, the frame is built and visible, and when update(20) returns, the bar holds 20. invokeAndWait also gives the happens-before edge I need. The worker then sees everything the event thread did for it, and the event thread sees the captured arguments, without making any more fields volatile.

A per-call invokeAndWait costs a round trip through the event queue for each update. For a monitor this is acceptable. Updates come at the pace of real work, and the queue hand-off is cheap compared with a repaint. Coalescing updates would change what callers observe after a call returns, so I leave it out.

Calls already made on the event thread take the direct branch of the helper. They behave exactly as before, with no queuing and no risk of invokeAndWait being called from the event thread itself, which would throw. This matters in two places. The first is the nested call from setMax and setMin into setMaxText and setMinText: once the outer work runs on the event thread, the inner call runs inline. The second is dispose, which calls reset inside its own work. If some caller runs the whole progress loop inside an event handler, which is probably not how the example program is wired but still has to be checked, nothing changes for it either.

Exceptions need care. invokeAndWait wraps anything thrown by the work in InvocationTargetException. Today a RuntimeException from, for example, building the frame reaches the caller unwrapped. So the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException, which cannot happen with these bodies but keeps the compiler satisfied. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The queued work may still run later, which is the best we can do without cancelling work already queued. A comment notes this.

update(Object) currently repeats the body of update(int) after an instanceof check. I will make it unwrap the Integer and delegate to update(int). The confinement then lives in one place, and non-Integer arguments are still silently ignored as before. setMax and setMin read the new bound on the caller's thread into a local, since unboxing an Integer needs no confinement. Assigning the field, adjusting the bar and refreshing the label all happen on the event thread.

Two examples. A worker calls setMax(Integer.valueOf(50)) before show. Today max becomes 50 on the worker thread, jp is null so the bar is untouched, and setMaxText does nothing because endlb is still null. With the change the same three steps run on the event thread with the same results, and the later show builds JProgressBar(0, 50) with an end label reading "50" from the same thread that wrote max. Then the worker calls update(20). Today value is 20 and jp.setValue(20) runs on the worker. With the change the worker waits until the event thread has set value to 20 and the bar to 20, then returns, and a following isCancelled still reads the volatile flag directly.

The documented quirks stay as they are. Text passed to setMaxText or setMinText before the first show is still lost, because the labels do not exist yet. setLocation after the first show still only records the point. reset and dispose still leave the cancelled flag set. dispose still keeps jp and fr, so a later show reuses the frame. The println in show and the deprecated fr.show() stay too, since changing them is not part of this job. The file header gains a few sentences on the threading rule, because it is now a real contract of the class. The comments on createUI, the setters and isCancelled remain true.

There is one new hazard. If the event thread ever blocks waiting for the worker, for instance a handler that joins the worker thread, then the worker's next call to the monitor waits for the event thread and the two deadlock. Before, such code merely broke Swing's rules; now it hangs. I consider this acceptable because blocking the event thread on a worker is already wrong. It is worth knowing when reading a hang report.

A test should call show, update and setMax from a plain test thread and then assert on the event thread, through invokeAndWait, that the bar's value and maximum match what was passed. It should check that update called on the event thread itself takes effect immediately. It should check that isCancelled turns true after the Cancel button is clicked on the event thread while the test thread polls. It should also check that an exception thrown inside the work reaches the caller unwrapped. The existing test's sequence of setTitle, setMax, show, update and the two cancelled assertions should pass unchanged, because every call still completes before it returns.

@@ -3,6 +3,9 @@
  * Cancel button. The frame and bar are built on the first show. Before that, setters only record
  * values, and show passes them on when it creates the bar. Cancel sets a volatile flag, read
  * through isCancelled, and closes the frame; reset and dispose leave the flag set.
+ * All Swing work, including the recorded values, is confined to the event dispatch thread. A call
+ * from any other thread hands its work to that thread and waits until it is done, so a worker
+ * thread can drive the monitor and still see its calls take effect in order.
  */
 package com.bridadex.ui;
 
@@ -13,12 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class VisProgressBar implements Monitor {
 
@@ -47,6 +52,52 @@
 	private JLabel stlb;
 
 	private JLabel endlb;
+
+	/**
+	 * Runs the work on the event dispatch thread. Called from that thread it runs at once; called
+	 * from any other thread it is queued there and this waits until it has finished, so effects
+	 * happen in the order of the calls and are visible once the call returns.
+	 */
+	private void runOnEdt(Runnable work) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+
+			work.run();
+
+			return;
+
+		}
+
+		try {
+
+			SwingUtilities.invokeAndWait(work);
+
+		} catch (InterruptedException e) {
+
+			// keep the interrupt for the caller; the work may still run later on the EDT
+			Thread.currentThread().interrupt();
+
+		} catch (InvocationTargetException e) {
+
+			Throwable cause = e.getCause();
+
+			if (cause instanceof RuntimeException) {
+
+				throw (RuntimeException) cause;
+
+			}
+
+			if (cause instanceof Error) {
+
+				throw (Error) cause;
+
+			}
+
+			throw new RuntimeException(cause);
+
+		}
+
+	}
 
 	/**
 	 * jp must exist first, as show ensures, since adding a null component throws.
@@ -106,39 +157,63 @@
 
 	}
 
-	public void setTitle(String ttl) {
-
-		title = ttl;
-
-		if (fr != null) {
-
-			fr.setTitle(title);
-
-		}
+	public void setTitle(final String ttl) {
+
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				title = ttl;
+
+				if (fr != null) {
+
+					fr.setTitle(title);
+
+				}
+
+			}
+
+		});
 
 	}
 
 	public void reset() {
 
-		if (jp != null) {
-
-			jp.setValue(defaultValue);
-
-		}
-
-		value = defaultValue;
-
-	}
-
-	public void update(int v) {
-
-		value = v;
-
-		if (jp != null) {
-
-			jp.setValue(value);
-
-		}
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				if (jp != null) {
+
+					jp.setValue(defaultValue);
+
+				}
+
+				value = defaultValue;
+
+			}
+
+		});
+
+	}
+
+	public void update(final int v) {
+
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				value = v;
+
+				if (jp != null) {
+
+					jp.setValue(value);
+
+				}
+
+			}
+
+		});
 
 	}
 
@@ -146,13 +221,7 @@
 
 		if (v instanceof Integer) {
 
-			value = ((Integer) v).intValue();
-
-			if (jp != null) {
-
-				jp.setValue(value);
-
-			}
+			update(((Integer) v).intValue());
 
 		}
 
@@ -162,34 +231,61 @@
 	 * Text set before the first show is lost, because the labels do not exist yet and show builds
 	 * them from min and max.
 	 */
-	public void setMaxText(String mtxt)
+	public void setMaxText(final String mtxt)
 	{
-		if (endlb!=null)
-		{
-			endlb.setText(mtxt);
-		}
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				if (endlb!=null)
+				{
+					endlb.setText(mtxt);
+				}
+
+			}
+
+		});
 	}
 	
-	public void setMinText(String mtxt)
+	public void setMinText(final String mtxt)
 	{
-		if (stlb!=null)
-		{
-			stlb.setText(mtxt);
-		}
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				if (stlb!=null)
+				{
+					stlb.setText(mtxt);
+				}
+
+			}
+
+		});
 	}
 	
 	public void setMax(Object m) {
 
 		if (m instanceof Integer) {
 
-			max = ((Integer) m).intValue();
-
-			if (jp != null) {
-
-				jp.setMaximum(max);
-
-			}
-			setMaxText(Integer.toString(max));
+			final int newMax = ((Integer) m).intValue();
+
+			runOnEdt(new Runnable() {
+
+				public void run() {
+
+					max = newMax;
+
+					if (jp != null) {
+
+						jp.setMaximum(max);
+
+					}
+					setMaxText(Integer.toString(max));
+
+				}
+
+			});
+
 		}
 
 	}
@@ -198,14 +294,24 @@
 
 		if (m instanceof Integer) {
 
-			min = ((Integer) m).intValue();
-
-			if (jp != null) {
-
-				jp.setMinimum(min);
-
-			}
-			setMinText(Integer.toString(min));
+			final int newMin = ((Integer) m).intValue();
+
+			runOnEdt(new Runnable() {
+
+				public void run() {
+
+					min = newMin;
+
+					if (jp != null) {
+
+						jp.setMinimum(min);
+
+					}
+					setMinText(Integer.toString(min));
+
+				}
+
+			});
 
 		}
 
@@ -216,13 +322,21 @@
 	 */
 	public void dispose() {
 
-		if (fr != null) {
-
-			fr.dispose();
-
-		}
-
-		this.reset();
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				if (fr != null) {
+
+					fr.dispose();
+
+				}
+
+				VisProgressBar.this.reset();
+
+			}
+
+		});
 
 	}
 
@@ -230,42 +344,66 @@
 
 	public void show() {
 
-		// the frame is built lazily on first show
-		if (jp == null) {
-
-			System.out.println("show() min = " + min + " max = " + max);
-
-			jp = new JProgressBar(min, max);
-
-			jp.setValue(value);
-
-			createUI();
-
-		}
-
-		if (fr != null) {
-
-			fr.setTitle(title);
-
-			fr.show();
-
-		}
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				// the frame is built lazily on first show
+				if (jp == null) {
+
+					System.out.println("show() min = " + min + " max = " + max);
+
+					jp = new JProgressBar(min, max);
+
+					jp.setValue(value);
+
+					createUI();
+
+				}
+
+				if (fr != null) {
+
+					fr.setTitle(title);
+
+					fr.show();
+
+				}
+
+			}
+
+		});
 
 	}
 
 	public void toFront() {
 
-		if (fr != null) {
-
-			fr.toFront();
-
-		}
-
-	}
-
-	public void setLocation(int x, int y) {
-
-		location = new Point(x, y);
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				if (fr != null) {
+
+					fr.toFront();
+
+				}
+
+			}
+
+		});
+
+	}
+
+	public void setLocation(final int x, final int y) {
+
+		runOnEdt(new Runnable() {
+
+			public void run() {
+
+				location = new Point(x, y);
+
+			}
+
+		});
 
 	}
 
